When the social login call itself fails, instead of returning an error result, the failure is only logged. The spinner stays on and the user gets no message and no way forward. Such a failure should clear the spinner and be handled like any other login error, including the route to account validation for an email that already exists.

Login errors that we display after the provider step also never reach analytics, so we can't see how often they happen. Count them as social signup errors with their provider. Being sent to account validation should not count as an error.

A social login attempt can end in two technical ways. The stream from userRepository.loginWithSocial can deliver an AuthResult, which is either Success or Error, or the stream itself can fail. Only the first way is handled properly today. handleLoginResult turns the spinner off and routes the result, while the second lambda passed to subscribe contains a single Timber.e call with a fixed text.

That lambda is the cause of the stuck screen. The header comment says that login shows the spinner, and the only setLoading(false) on this path sits at the top of handleLoginResult, which a stream error never enters. The view is told nothing, so the spinner stays up. The log call also leaves out the throwable, so even the log does not say what went wrong.

The second gap is in analytics. A Success is reported through trackSignupCompleted or trackSigninCompleted. An AuthResult.Error goes to handleLoginError, which calls either view.openValidateAccount or view.onError and tracks nothing. The presenter already has trackLoginError, which forwards to trackSocialSignupError, but as far as I know only the activity calls it, probably for errors raised by the provider's own sign-in. A rejection by our server after a valid provider token is therefore missing from the numbers.

Both gaps have the same origin: there is no single point that every attempt passes through when it ends. I introduce one. A private sealed class LoginOutcome has three cases: LoggedIn, ExistingEmail and Failed. Every AuthResult and every stream error becomes one of them, and finishLogin takes it from there. It turns the spinner off, tracks the outcome and then shows it. With the spinner call in finishLogin, a path that ends an attempt can no longer forget it.

The smallest fix would be to call view.setLoading(false) in the error lambda. That removes the spinner but leaves the user on a screen that silently did nothing, and it does not help analytics. Another option is to map stream errors into AuthResult.Error with onErrorReturn before subscribing. That would merge the two paths early, but the presenter would then have to construct a result type that belongs to the repository side, and the log line for unexpected stream errors would lose its natural place. Keeping the two handlers and letting them meet in finishLogin avoids both problems.

I also considered tracking in the activity's onError. The RetrofitException it receives does not carry the provider as a separate argument, whereas the presenter has socialProvider at hand in both lambdas. The success events are sent from the presenter as well, so the failure event belongs next to them.

As a first example, take login("google", token) where the stream fails with an IOException whose message is "timeout". Under the present lines, the result is one log entry reading "Something went wrong during social login", and no call on the view. Under the new lines, the same text is logged together with the exception, then the view gets setLoading(false), analytics gets trackSocialSignupError("google", "timeout"), and the view gets onError with the converted exception, assuming the conversion does not flag it as an existing email.

As a second example, take login("facebook", token) where the server answers with an AuthResult.Error that is flagged isSocialSignedUpWithExistingEmail and has no email in its attributes. Today the view gets setLoading(false) and then openValidateAccount(""). The new lines give exactly the same two calls, and trackOutcome sends nothing. I keep this case out of the error count on purpose, because the user is being led on to another step and is not shown an error.

The order inside finishLogin matters. The interface comment says that the activity's onError closes the screen, so the failure event has to be sent before the view hears about it. For a success the present order is spinner, identifyUser, completed event, navigation, and the new sequence keeps it. For that reason onLoginSuccess becomes trackLogin: it still identifies the user and picks between the two completed events, while the navigation moves to showOutcome.

A stream error can now also lead to the validation screen, because failureOutcome applies the same isSocialSignedUpWithExistingEmail check to it. I think that is right, since what the error says should decide the route, and not which callback delivered it. It also means the throwable is converted once. Today handleLoginError calls asRetrofitException a second time when it hands the error to the view.

The event needs a non-null message, and Throwable.message may be null. In that case I send the simple class name, so an IOException without a message is reported as "IOException". I take the text from the throwable as it arrives, not from the converted exception, because the conversion may reword it. It still has to be checked that these messages carry nothing that does not belong in analytics, such as an email address from a server response.

One more point needs checking outside this class. If the activity's onError for a RetrofitException already calls trackLoginError, a failure would be counted twice. I consider that unlikely, as the call it makes probably belongs to its handling of provider errors. The activity's existing calls still compile in any case, because login, trackLoginError and the view interface keep their signatures. The handling of AuthResult stays a when statement with the same two branches, so I make no new assumption about that type.

The comments need to follow the code. The header describes handleLoginResult as the router and speaks only of results, so it should describe outcomes and finishLogin. The comment above subscribe says that stream errors are only logged, which stops being true. The interface comment is a good place to record why tracking comes before onError, and trackLoginError gets a short description now that it has two kinds of caller.

Tests should use a mocked view, tracker and repository with an immediate scheduler provider. The central one returns Single.error and checks setLoading(false), trackSocialSignupError and onError in that order. Others should cover an AuthResult.Error that is shown, including one without a message, and an existing-email error arriving by each of the two paths with no error event sent. Two success cases, with userCreated true and false, should confirm that the completed event still precedes navigateAfterLogin.

@@ -1,9 +1,10 @@
 /*
  * Performs the server-side social login for a token from the activity and reports the outcome
  * through SocialSignUpView. login shows the spinner and subscribes to
- * userRepository.loginWithSocial on the default schedulers. handleLoginResult then sends Success
- * to analytics and navigation, and sends Error either to the validate-account screen or to the
- * error display. attachView must be called before login, because view is lateinit and every result
+ * userRepository.loginWithSocial on the default schedulers. Each attempt ends in one LoginOutcome,
+ * built from the AuthResult or from a stream error. finishLogin turns the spinner off, reports the
+ * outcome to analytics and then opens the next screen, the validate-account screen or the error
+ * display. attachView must be called before login, because view is lateinit and every outcome
  * touches it. As an IdentificationCallback, the presenter receives the analytics anonymous id
  * after identifyUser and syncs it.
  */
@@ -42,6 +43,16 @@
     private val disposables = CompositeDisposable()
     private lateinit var view: SocialSignUpView
 
+    /**
+     * How a login attempt ends. Each outcome leads to one screen callback on the view after the
+     * spinner is off, and to at most one completed or failed event in analytics.
+     */
+    private sealed class LoginOutcome {
+        class LoggedIn(val user: FenrenexUser, val userCreated: Boolean) : LoginOutcome()
+        class ExistingEmail(val email: String) : LoginOutcome()
+        class Failed(val exception: RetrofitException, val reason: String) : LoginOutcome()
+    }
+
     fun attachView(view: SocialSignUpView) {
         this.view = view
     }
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Implemented by SocialSignUpActivity. Its onError closes the screen.
+     * Implemented by SocialSignUpActivity. Its onError closes the screen, so a failure is tracked
+     * before onError is called.
      */
     interface SocialSignUpView : RetrofitErrorCallback {
         fun openValidateAccount(email: String)
@@ -61,32 +73,50 @@
     }
 
     private fun handleLoginResult(result: AuthResult, socialProvider: String) {
-        // The spinner is turned off for both outcomes before routing.
-        view.setLoading(false)
         when (result) {
             is AuthResult.Success -> {
                 with(result) {
-                    onLoginSuccess(user, userCreated, socialProvider)
+                    finishLogin(LoginOutcome.LoggedIn(user, userCreated), socialProvider)
                 }
             }
 
-            is AuthResult.Error -> handleLoginError(result.throwable)
+            is AuthResult.Error -> finishLogin(failureOutcome(result.throwable), socialProvider)
         }
     }
 
-    private fun handleLoginError(e: Throwable) {
+    private fun failureOutcome(e: Throwable): LoginOutcome {
         val retrofitException = e.asRetrofitException()
         // An existing-email error opens account validation instead of an error message, using an
         // empty email when the error attributes lack one.
         if (retrofitException.isSocialSignedUpWithExistingEmail) {
-            val email = retrofitException.emailFromAttributes ?: ""
-            view.openValidateAccount(email)
-        } else {
-            view.onError(e.asRetrofitException())
+            return LoginOutcome.ExistingEmail(retrofitException.emailFromAttributes ?: "")
+        }
+        return LoginOutcome.Failed(retrofitException, e.message ?: e.javaClass.simpleName)
+    }
+
+    /**
+     * The single end of every login attempt. Tracking comes before the view callback, because the
+     * callback may close the screen.
+     */
+    private fun finishLogin(outcome: LoginOutcome, socialProvider: String) {
+        view.setLoading(false)
+        trackOutcome(outcome, socialProvider)
+        showOutcome(outcome)
+    }
+
+    private fun trackOutcome(outcome: LoginOutcome, socialProvider: String) {
+        when (outcome) {
+            is LoginOutcome.LoggedIn ->
+                trackLogin(outcome.user, outcome.userCreated, socialProvider)
+
+            // The user continues with account validation, so this is not counted as an error.
+            is LoginOutcome.ExistingEmail -> Unit
+
+            is LoginOutcome.Failed -> trackLoginError(socialProvider, outcome.reason)
         }
     }
 
-    private fun onLoginSuccess(user: FenrenexUser, userCreated: Boolean, socialProvider: String) {
+    private fun trackLogin(user: FenrenexUser, userCreated: Boolean, socialProvider: String) {
         val databaseSize = application.databaseSizeKb()
         // The presenter passes itself so that onIdentified receives the anonymous id.
         analyticsTracker.identifyUser(user, databaseSize, this)
@@ -97,8 +127,14 @@
         } else {
             analyticsTracker.trackSigninCompleted(socialProvider, user)
         }
+    }
 
-        view.navigateAfterLogin()
+    private fun showOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.LoggedIn -> view.navigateAfterLogin()
+            is LoginOutcome.ExistingEmail -> view.openValidateAccount(outcome.email)
+            is LoginOutcome.Failed -> view.onError(outcome.exception)
+        }
     }
 
     fun login(socialProvider: String, accessToken: String) {
@@ -108,10 +144,13 @@
             .compose(schedulerProvider.applySingleDefaultSchedulers())
 
         // Failures wrapped as AuthResult.Error arrive through the success handler. Stream errors
-        // are only logged.
+        // are unexpected, so they are logged as well, and then end the attempt in the same way.
         val disposable = call.subscribe(
             { result -> handleLoginResult(result, socialProvider) },
-            { Timber.e("Something went wrong during social login") }
+            { error ->
+                Timber.e(error, "Something went wrong during social login")
+                finishLogin(failureOutcome(error), socialProvider)
+            }
         )
 
         disposables.add(disposable)
@@ -121,6 +160,10 @@
         saveGoogleLoginUseCase.saveAccount(email, name, idToken)
     }
 
+    /**
+     * Reports a failed attempt to analytics. The activity calls it for errors that it handles
+     * itself, and trackOutcome calls it for failures of the login started here.
+     */
     fun trackLoginError(authMethod: String, errorMessage: String) {
         analyticsTracker.trackSocialSignupError(authMethod, errorMessage)
     }
